The process-map endpoints let a client save a map name, and saving asks the renderer to produce the map's PNG inside the project directory. A client has no way to get that picture back, though, and no way to ask for it to be rendered again if it is missing. Please add a read endpoint for a map's rendered image. It should be protected the same way as the other endpoints and give 404 for an unknown project or map. When the image does not exist yet, the client should be able to ask for it to be rendered instead of just getting a failure.

The resource has three jobs today. saveMap takes a PUT with a plain-text name, creates or renames the PmMap row, commits, and then calls RenderServer.instance.renderProcessMap with the user id, the session-derived value from secret(), the project id and the map id. renderDiagram forwards a render request for a diagram. renderHtml turns posted HTML into PNG bytes. Rendering a process map produces a file rather than a response body. The renderer's task probably resolves its target through getMapImageFile, which points at maps/<mapId>.png under the project directory, so map 7 of a project lands in maps/7.png. No endpoint ever reads that file. The picture is produced but cannot be fetched over this REST surface, and a client cannot even tell whether rendering has happened yet.

The missing piece is a GET that returns the stored image. I want it under the same prefix as the save, at /maps/{projectId}/{mapId}/image, with @Produces("image/png"), the same media type renderHtml already declares. JAX-RS also answers HEAD for a GET resource, so a client can probe for the image without downloading it.

Access control should match the other endpoints exactly, so the new method starts with checkProject. That helper currently returns nothing: it validates the caller, loads the project, and throws NotFoundException when loadByProjectId gives null. The image endpoint needs the loaded TWProject to build the file path, and loading it a second time would be wasteful and could race with the check. I plan to have checkProject return the project it already loaded. saveMap and renderDiagram call it as a statement, so ignoring the return value keeps them compiling and behaving as they do now. I will also update its doc comment so it says the project is returned.

The second thing the endpoint needs is to know whether the map exists at all. saveMap already does this lookup inline, building a PmMapCriteria, restricting mapId and calling uniquePmMap. Rather than copy those three lines, I will move them into a small private findMap(mapId) that returns null for a map never saved. saveMap will then use it with unchanged behaviour. The lookup keys on mapId alone, just as saveMap does today, so the new endpoint treats map identity exactly the way saving does. I am not changing that scoping here.

The endpoint distinguishes three cases. If getMapImageFile(project, mapId).isFile() holds, the bytes are read with java.nio.file.Files.readAllBytes and returned with 200. If no PmMap row exists, the map is unknown and the answer is 404, the same NotFoundException that checkProject throws for an unknown project. The third case is a saved map whose PNG does not exist yet. That happens right after a save while the renderer is still working, or when a render failed. Answering 404 there is honest, but it gives the client nothing to do.

That is where the option comes in. A boolean query parameter render, defaulting to false through @DefaultValue just as renderDiagram defaults pages, lets the client ask for the missing image. With render=true the endpoint calls renderProcessMap with the same arguments saveMap passes, CloudContext.getUserId(), secret(), projectId and mapId, and answers 202 Accepted with no body. The client can then poll the same URL without the flag. Without the flag, a missing image for a known map is still 404, so a plain GET never has side effects.

To return either a byte body with 200 or an empty 202, the method returns javax.ws.rs.core.Response instead of byte[]. That needs an import of Response next to the existing Response.Status import. Status.ACCEPTED is then used directly. I considered reporting the pending case by throwing a WebApplicationException with a 2xx status, because renderHtml uses that class for its 502. But WebApplicationException is for failures, and a 202 is not one, so building the Response is clearer.

Reading uses Files.readAllBytes on file.toPath(). The endpoint declares IOException alongside PersistentException, just as renderHtml does. An I/O failure therefore surfaces the same way a failed temp-file write there would.

One edge case is an image read while the renderer is writing it. If the render task writes in place, a client could see a truncated PNG during that short window. How the task writes its target still has to be checked. This endpoint does not make the window worse, and a later render simply overwrites the file. Another edge case is render=true while a render from a recent save is still queued. That enqueues a second render of the same map. It is harmless but redundant, so the flag is opt-in.

Two examples make the new behaviour concrete. Take project 3 whose directory holds maps/7.png. Today GET /scrum/maps/3/7/image matches no resource and gives 404. Afterwards it returns 200 with the bytes of maps/7.png. Now take map 8, saved under project 3 but not yet rendered. GET /scrum/maps/3/8/image gives 404. GET /scrum/maps/3/8/image?render=true gives 202 and requests the render, and a later plain GET gives 200. An unknown project such as 99 still gives 404 before any map lookup, and so does a mapId with no PmMap row.

The class header lists the resource's duties, so I will extend it to mention returning rendered map images. The statement there that every endpoint validates the caller first stays true, because the new method starts with checkProject. Tests should pin down five things: 200 with the file's exact bytes when the PNG exists, 404 for an unknown project and for an unknown map, 404 without a render call for a known but unrendered map, and 202 plus exactly one renderProcessMap call with the project and map ids when render=true. They should also confirm that saveMap still creates a map on its first save and renames it afterwards through the extracted lookup.

@@ -1,6 +1,7 @@
 /*
- * REST endpoints under /scrum that store process map names, ask RenderServer to render maps and
- * diagrams, and turn posted HTML into a PNG. Every endpoint first validates the caller through the
+ * REST endpoints under /scrum that store process map names, return rendered map images, ask
+ * RenderServer to render maps and diagrams, and turn posted HTML into a PNG. Every endpoint first
+ * validates the caller through the
  * inherited validateAndGetUserInfoId; the map and diagram calls also require the project to exist,
  * and render requests carry the current user id and a value derived from the session id.
  */
@@ -11,9 +12,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
+import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -23,6 +26,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 
 import org.orm.PersistentException;
@@ -56,13 +60,25 @@
 	}
 
 	/**
-	 * Validates the caller, then responds with 404 when no project has this id.
+	 * Validates the caller, then responds with 404 when no project has this id; otherwise returns
+	 * the project.
 	 */
-	private void checkProject(int projectId) throws PersistentException {
+	private TWProject checkProject(int projectId) throws PersistentException {
 		validateAndGetUserInfoId();
-		if (TWProjectDAO.loadByProjectId(projectId) == null) {
+		TWProject project = TWProjectDAO.loadByProjectId(projectId);
+		if (project == null) {
 			throw new NotFoundException();
 		}
+		return project;
+	}
+
+	/**
+	 * Looks up the stored map with this id, or null when it has never been saved.
+	 */
+	private static PmMap findMap(int mapId) throws PersistentException {
+		PmMapCriteria criteria = new PmMapCriteria();
+		criteria.mapId.eq(mapId);
+		return criteria.uniquePmMap();
 	}
 
 	@PUT
@@ -70,9 +86,7 @@
 	@Consumes(MediaType.TEXT_PLAIN)
 	public void saveMap(@PathParam("projectId") int projectId, @PathParam("mapId") int mapId, String name) throws PersistentException {
 		checkProject(projectId);
-		PmMapCriteria criteria = new PmMapCriteria();
-		criteria.mapId.eq(mapId);
-		PmMap map = criteria.uniquePmMap();
+		PmMap map = findMap(mapId);
 		// Creates the map on its first save, so this PUT either inserts a new map or renames an
 		// existing one.
 		if (map == null) {
@@ -85,6 +99,32 @@
 		// rendering is requested.
 		VPServerDesignPersistentManager.instance().getSession().beginTransaction().commit();
 		RenderServer.instance.renderProcessMap(CloudContext.getUserId(), secret(), projectId, mapId);
+	}
+
+	/**
+	 * Returns the rendered image of a stored map. Responds with 404 when the project or map is
+	 * unknown. When the map exists but has no image yet, responds with 404, or, if render=true,
+	 * requests rendering and responds with 202 so the client can fetch the image later.
+	 */
+	@GET
+	@Path("/maps/{projectId}/{mapId}/image")
+	@Produces("image/png")
+	public Response getMapImage(@PathParam("projectId") int projectId, @PathParam("mapId") int mapId, @DefaultValue("false") @QueryParam("render") boolean render) throws IOException, PersistentException {
+		TWProject project = checkProject(projectId);
+		if (findMap(mapId) == null) {
+			throw new NotFoundException();
+		}
+		File file = getMapImageFile(project, mapId);
+		if (file.isFile()) {
+			return Response.ok(Files.readAllBytes(file.toPath())).build();
+		}
+		// The map is stored but its image is not there yet, either because rendering is still
+		// running or because it failed; only ask the renderer again when the caller wants it.
+		if (!render) {
+			throw new NotFoundException();
+		}
+		RenderServer.instance.renderProcessMap(CloudContext.getUserId(), secret(), projectId, mapId);
+		return Response.status(Status.ACCEPTED).build();
 	}
 
 	@POST
